Decoding a revocation response is too forgiving and can leave the object in a misleading state. When a message without one of the optional lists is decoded into an object that already holds that list, the old list survives. Tagged elements that are unknown, repeated, out of order or extra are skipped without a word. A component of the wrong type escapes as a runtime cast failure instead of a coding error. Decoding should take only the layout the structure defines. On success it should hold only what the message carries, and on any failure it should report a CodingException.

Right now decode reads the first component as status, then looks at most twice at the next element. The first look stores a [0] element as revCerts and moves the index on. The second look stores a [1] element as crls. Whatever is left over is never looked at. The fields are assigned straight away, and nothing clears them first.

The first weakness is stale state. The class offers setRevCerts and setCrls, and it offers the constructor that takes an ASN1Object, but decode is public too. So an instance can be given a revCerts list and then decode a message that holds only status. After that call revCerts still holds the old list, and toASN1Object would encode a [0] element that the decoded message never had. The same happens with two decodes in a row on one object. A decode should leave exactly what the input describes.

The second weakness is how much malformed input gets through without notice. Say the input holds status, then [1], then [0]. The first check sees tag 1, does not match, and does not advance. The second check stores the [1] value as crls, and the [0] element is dropped. Now say the input holds status, [0], [0]. The second [0] is not tag 1, so it is ignored as well. A [2] element, or a plain untagged element after status, is ignored too, as is anything past the second position. The peer sent something the structure does not allow, and the caller gets back an object that looks valid and carries less than was sent.

The third weakness is the exception type. The casts to SEQUENCE on status and on rC.getValue() throw ClassCastException when the component is something else, such as an INTEGER in the status position. decode declares CodingException, and callers that catch CodingException to reject bad messages will not catch that. An input with no components at all fails inside getComponentAt(0), probably with an index exception rather than a coding error.

I want decode to do its work on local variables and assign all three fields only once the whole input has been checked. That covers the stale-state problem. It also means a failed decode leaves the object as it was, instead of half overwritten with a new status and old optional lists. I prefer this to clearing the fields up front. Clearing first would leave an instance with a null status after any failure, and the comment in toASN1Object says status must have been set by the array constructor or by decode. With the local-variable approach that statement stays true, because decode only touches the fields when it succeeds.

For the optional part, a loop over every remaining component fits better than the two fixed checks. Each component must be a CON_SPEC whose tag is 0 or 1. I keep the last tag seen, and I require each new tag to be strictly greater. That one comparison rejects a repeated [0], a repeated [1], and [1] followed by [0]. Anything that is not a CON_SPEC, or that carries another tag, raises a CodingException with a short message naming the position or the tag. Because the loop runs up to size, trailing elements can no longer be skipped.

The type checks go through one small private static helper. It takes the object and a field name, returns it as a SEQUENCE, and throws CodingException if it is not one. Status, the [0] value and the [1] value all use it, so the three casts fail the same way and the messages say which field was wrong. An empty component list gets an explicit check before the first getComponentAt, with a message that says status is missing.

I am not checking that status holds at least one entry. The array constructor happily builds an empty SEQUENCE today, and rejecting that on decode would mean the class could no longer read what it writes. The tagging stays as it is. toASN1Object wraps each list in CON_SPEC with tag 0 or 1, and decode still reads CON_SPEC values with getValue, so the wire format is unchanged and valid messages decode exactly as before. Getters, setters, the constructors and toString stay as they are.

Two examples. Input status, [0] holding a CertId list: today revCerts is set and crls keeps whatever value it had, which could be a list from an earlier setCrls call. Afterwards revCerts is set and crls is null. Input status, [1], [0]: today crls is set and the [0] list is silently lost. Afterwards the loop stores crls with lastTag at 1, then meets tag 0, which is not greater than 1, and throws a CodingException saying field [0] is out of order or repeated. None of the three fields change.

The comments have to match. The header comment says encoding and decoding only move SEQUENCE objects around. That still holds, and I add a sentence saying decode accepts only status followed by [0] and then [1], each at most once, and replaces all three fields together. The two comments inside decode describe the old two-step check, including the way i does not advance for a lone [1]. They go, and a short comment on the loop takes their place. The decode javadoc also gets a line about when CodingException is thrown.

Tests should pin down these cases. A round trip through toASN1Object and decode with none, one or both optional lists gives back the same lists. Decoding into an instance that had setRevCerts called, from a message with only status, leaves getRevCerts returning null. Each of these inputs gives a CodingException and not a runtime exception: status followed by [1] and then [0], a doubled [0], a [2] element, an untagged trailing element, an INTEGER in place of status, a [0] wrapping a non-SEQUENCE, and an empty outer SEQUENCE. After a failed decode, the previously held status is still returned.

@@ -3,7 +3,8 @@
  * list of CertId and an optional [1]-tagged list of CRLs. Each list is kept as an ASN.1 SEQUENCE.
  * The constructor and setters build it from arrays with ASN.createSequenceOf, and the getters
  * parse it back with ASN.parseSequenceOf, so encoding and decoding only move these SEQUENCE
- * objects around.
+ * objects around. Decoding accepts only status followed by [0] and then [1], each at most once,
+ * and replaces all three lists together only when the whole input is valid.
  */
 package pl.pelritec.cmp;
 
@@ -134,31 +135,62 @@
 	/**
 	 * 
 	 * @see iaik.asn1.ASN1Type#decode(iaik.asn1.ASN1Object)
+	 * @throws CodingException if status is missing or not a SEQUENCE, or if a later component is
+	 *         not a [0] or [1] tagged SEQUENCE in that order, each at most once
 	 */
 	public void decode(ASN1Object revRepContent) throws CodingException{
 		int i = 0;
 		int size = revRepContent.countComponents();
 		
-		status = (SEQUENCE) revRepContent.getComponentAt(i++);
-		
-		// The tag decides which optional list a context-specific element holds. i advances only
-		// when [0] matched, so for a message holding only status and [1], the check below examines
-		// the same element and stores it as crls.
-		if (i < size && revRepContent.getComponentAt(i) instanceof CON_SPEC){
-			CON_SPEC rC = (CON_SPEC) revRepContent.getComponentAt(i);
-			if(rC.getAsnType().getTag() == 0){
-				revCerts = (SEQUENCE) rC.getValue();
-				i++;
-			}
-		}
-		// Only the element directly after status, or after [0], is examined here; any later
-		// element is ignored.
-		if (i < size && revRepContent.getComponentAt(i) instanceof CON_SPEC){
-			CON_SPEC rC = (CON_SPEC) revRepContent.getComponentAt(i);
-			if(rC.getAsnType().getTag() == 1){
-				crls = (SEQUENCE) rC.getValue();
-			}
-		}
+		SEQUENCE newStatus;
+		SEQUENCE newRevCerts = null;
+		SEQUENCE newCrls = null;
+		int lastTag = -1;
+		
+		if (size < 1){
+			throw new CodingException("RevRepContent: missing status field");
+		}
+		newStatus = asSequence(revRepContent.getComponentAt(i++), "status");
+		
+		// Every remaining component must be a tagged optional list; tags must rise strictly, so
+		// [0] comes before [1] and neither may repeat.
+		while (i < size){
+			ASN1Object component = revRepContent.getComponentAt(i++);
+			if (!(component instanceof CON_SPEC)){
+				throw new CodingException("RevRepContent: unexpected component at position " + (i - 1));
+			}
+			CON_SPEC rC = (CON_SPEC) component;
+			int tag = rC.getAsnType().getTag();
+			if (tag <= lastTag){
+				throw new CodingException("RevRepContent: tagged field [" + tag + "] out of order or repeated");
+			}
+			if (tag == 0){
+				newRevCerts = asSequence(rC.getValue(), "revCerts");
+			}
+			else if (tag == 1){
+				newCrls = asSequence(rC.getValue(), "crls");
+			}
+			else {
+				throw new CodingException("RevRepContent: unknown tagged field [" + tag + "]");
+			}
+			lastTag = tag;
+		}
+		
+		// Assign only after the whole input is checked, so nothing from an earlier state
+		// survives and a failed decode leaves the fields untouched.
+		status = newStatus;
+		revCerts = newRevCerts;
+		crls = newCrls;
+	}
+	
+	/**
+	 * Return the given value as a SEQUENCE, or throw CodingException naming the field.
+	 */
+	private static SEQUENCE asSequence(Object value, String field) throws CodingException{
+		if (!(value instanceof SEQUENCE)){
+			throw new CodingException("RevRepContent: " + field + " is not a SEQUENCE");
+		}
+		return (SEQUENCE) value;
 	}
 	
 	/**
